The two AJAX combo handlers for teachers and institutions each work out the user's institutions for multi-institution mode themselves. They read the setting, fetch the list and substitute -1, but they disagree on when: the teacher list treats a blank list as empty, while the institution list only catches null, so an empty string reaches its IN filter. Each handler, and the academic-year one, also builds the combo response by hand. The handlers should share one rule for "the user's institutions" and one way of returning a combo, so that the two lists cannot drift apart again.

This base class serves three AJAX combo endpoints: listaAnosLectivos, listaDocentes and listaInstituicoes. The two last ones limit their results to the user's institutions when multi-institution mode is on. They do this with two separate copies of the same idea. Each asks NetpaConfiguration.getInstance().getMultiInstituicaoActiva(), then fetches getInstituicoesFuncionario() from the user's preferences. Each then replaces a missing value with "-1" before using it in an IN list.

The copies have already drifted apart. getListaDocentes tests StringUtils.isBlank(instituicoes), so an empty or whitespace-only list becomes "-1" and the SQL IN clause always has something in it. getListaInstituicoes only tests instituicoes == null. A preference value of "" or "  " therefore goes straight into new Filter("codeInstituic", FilterType.IN, instituicoes). Whatever the data-set layer does with an empty IN value, it is not what the teacher combo does for the same user. A user whose institution list is blank sees the teacher combo filtered to teachers with no institution, while the institution combo gets an IN filter with nothing in it. The two combos sit on the same filter form, so they should agree.

The second duplication is smaller but just as mechanical. All three handlers create a JSONResponseComboBox, call setRecords with a map and return it. getListaDocentes calls its instance result and the others call it response. In getListaInstituicoes the response is created at the very top, long before it is needed, which makes the method read as if the response took part in building the query.

I want one private helper that answers "which institutions restrict this user, as text for an IN list?". It returns null when multi-institution mode is off. When the mode is on, it returns the preference value, with null or blank replaced by "-1". Both handlers then reduce to "if the helper gives something, restrict by it". The null return keeps the off case distinct from the "-1" case, so neither handler has to ask the configuration itself. I also want a small private helper that wraps a Map<String, String> in a JSONResponseComboBox, which the three handlers call in their return statements.

There is another option. Each handler could keep its own block and only gain the missing isBlank check in getListaInstituicoes. That fixes today's difference but leaves two copies to drift again the next time someone touches one of them. Another option is a helper that returns the finished Filter or the finished SQL fragment. That does not fit either, because one handler appends raw SQL that also admits CD_INSTITUICAO IS NULL, while the other adds a data-set Filter on codeInstituic. What the two truly share is the list of codes and the decision whether to apply it, so that is what the helper returns.

I keep the order of calls as it is today. The configuration is read first, and the user preferences are fetched only when the mode is active. So when the mode is off, getUserPreferences is still never called by these handlers. In getListaInstituicoes the query is still built from getTableInstituicDataSet() before the institution check. The filter is added to it in the same place, and the sort on descInstituic still follows.

For the blank test I write instituicoes == null || StringUtils.isBlank(instituicoes). The isBlank utility probably already treats null as blank, because getListaDocentes relies on that today. Still, the explicit null test keeps the institution list's present handling of null certain without depending on that. The helper declares NetpaUserPreferencesException and ConfigurationException. These are exactly the checked exceptions the two handlers already declare for the same calls, so no throws clause changes.

Take a user in multi-institution mode whose preference is "3,7". Today the teacher SQL gains WHERE (CD_INSTITUICAO IS NULL OR CD_INSTITUICAO IN (3,7)) and the institution query gets an IN filter of "3,7". With the helper both come out the same, because "3,7" is neither null nor blank and is returned unchanged. Now take a preference of "". Today the teacher SQL becomes ... IN (-1)), but the institution query receives an IN filter of "". With the helper both receive "-1", so the institution combo is filtered by -1 just as the teacher combo is. That is the one difference a caller can observe, and it is the point of the task. When the mode is off, the helper returns null, neither handler adds anything, and both behave as now.

The JSON side does not change. Each combo still gets a LinkedHashMap filled in the sorted order. getListaDocentes still keys by CD_DOCENTE with the "name (code)" label, and a repeated code still keeps its first position with the later label, since the loop is untouched. The academic-year handler still passes the rules result straight through. Its raw (Map) cast now feeds a parameter typed Map<String, String>. That is an unchecked conversion the compiler accepts, just as setRecords accepted the raw map before, so the records it sends are the same object as today.

The comments have to follow. "A blank list is replaced by -1 so the IN clause is never empty" and "A null list becomes -1 before it is used as the IN filter value" describe the inline blocks that go away. I fold the single correct rule into the helper's Javadoc, which states null or blank. The comment above the teacher SQL, about teachers with no institution plus the user's institutions, still holds, so I keep it next to the new null test. The class header says that in multi-institution mode teachers and institutions are limited to the user's institutions, and that stays true.

Both helpers stay private. The subclasses that extend this class reach filtroDocente, codeDocente, getCodeDocente, getIsDocente and the rules getters, and none of those change. A test reads fields of this class by reflection with getDeclaredField. I add no field and rename none, so that lookup is unaffected. The public AJAX methods keep their names, annotations, return type and throws clauses, so the framework binds them exactly as before.

I considered giving the lazy rule and flow getters a shared helper too, since they repeat the null-check-then-build shape. They build three unrelated types from different factory signatures, though, and each is only three lines, so a generic wrapper would add more than it removes. The combo and institution duplication is where the real inconsistency lives, so I stop there.

A test should pin down the helper's contract and the now-aligned behaviour. With the mode off, both list handlers should produce their unfiltered results and should not consult user preferences. With the mode on and a preference of "3,7", the teacher SQL should contain IN (3,7) and the institution query should filter on "3,7". With the preference null, "" or whitespace, both should use "-1". The institution combo in particular should no longer receive a blank IN value. The academic-year combo should still return the map from getAnosLectivosSorted unchanged.

@@ -149,10 +149,8 @@
 
 	@OnAJAX("listaAnosLectivos")
     public IJSONResponse getListaAnosLectivos() throws MissingContextException, RuleGroupException, DataSetException {
-        JSONResponseComboBox response = new JSONResponseComboBox();
         // The rules result is used directly as the combo's key-to-label map.
-        response.setRecords((Map) getALRATRORules().getAnosLectivosSorted().getResult());
-        return response;
+        return toComboBox((Map) getALRATRORules().getAnosLectivosSorted().getResult());
     }
 
 	/**
@@ -169,16 +167,10 @@
 	    
 	    // In multi-institution mode, lists teachers with no institution plus those in the user's
 	    // institutions, whose codes are inserted as text into the IN list.
-	    if(NetpaConfiguration.getInstance().getMultiInstituicaoActiva()) {
+	    String instituicoes = getInstituicoesFiltro();
 	    
-	      String instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
-	      
-	      // A blank list is replaced by -1 so the IN clause is never empty.
-	      if(StringUtils.isBlank(instituicoes))
-	        instituicoes = "-1";
-	    
+	    if(instituicoes != null)
 	      sql.append("WHERE (CD_INSTITUICAO IS NULL OR CD_INSTITUICAO IN (" + instituicoes + "))");
-	    }
 	    
 	    SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 	    // Rows are copied into a list data set keyed by CD_DOCENTE so they can be sorted by name
@@ -187,7 +179,6 @@
 	    Query<GenericBeanAttributes> query = docentes.query();
 	    query.sortBy("NM_COMPLETO", SortMode.ASCENDING);
 
-        JSONResponseComboBox result = new JSONResponseComboBox();
         // Insertion order keeps the name sort in the combo; a repeated code keeps its first
         // position but takes the later label.
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -195,24 +186,19 @@
             map.put(generic.getAttributeAsString("CD_DOCENTE"), generic.getAttributeAsString("NM_COMPLETO"));
         }
 
-        result.setRecords(map);
-        return result;
+        return toComboBox(map);
     }
 
 	@OnAJAX("listaInstituicoes")
     public IJSONResponse getListaInstituicoes() throws NetpaUserPreferencesException, DataSetException, ConfigurationException {
         
-        JSONResponseComboBox response = new JSONResponseComboBox();
-        
         Query<TableInstituic> query = alratro.getALRATRO().getTableInstituicDataSet().query();
         
-        if(NetpaConfiguration.getInstance().getMultiInstituicaoActiva()) {
-          String instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
-          // A null list becomes -1 before it is used as the IN filter value.
-          if(instituicoes == null) instituicoes = "-1";
-          
+        // In multi-institution mode only the user's institutions are listed.
+        String instituicoes = getInstituicoesFiltro();
+        
+        if(instituicoes != null)
           query.addFilter(new Filter("codeInstituic", FilterType.IN, instituicoes));
-        }
         
         // Insertion-ordered, so the combo follows the description sort applied below.
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -222,9 +208,34 @@
         for(TableInstituic instituic: query.asList())
             map.put(instituic.getAttributeAsString("codeInstituic"), instituic.getAttributeAsString("descInstituic"));
 
-        response.setRecords(map);
-        return response;
-    }
+        return toComboBox(map);
+    }
+
+	/**
+	 * Codes of the user's institutions, as text for an IN list, when multi-institution mode is
+	 * active; null when it is not. A null or blank list is replaced by -1 so the IN list is never
+	 * empty.
+	 */
+	private String getInstituicoesFiltro() throws NetpaUserPreferencesException, ConfigurationException {
+		if(!NetpaConfiguration.getInstance().getMultiInstituicaoActiva())
+			return null;
+
+		String instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
+
+		if(instituicoes == null || StringUtils.isBlank(instituicoes))
+			instituicoes = "-1";
+
+		return instituicoes;
+	}
+
+	/**
+	 * Wraps a key-to-label map, in its own iteration order, as a combo box response.
+	 */
+	private IJSONResponse toComboBox(Map<String, String> records) {
+		JSONResponseComboBox response = new JSONResponseComboBox();
+		response.setRecords(records);
+		return response;
+	}
 
 	public String getNomeDocente() throws DataSetException {
 
